ComponentDependencies hands out its two config use cases under names that misdescribe them. GetDataConfigUseCase comes from getServiceLocator3() and GetToggleConfigUseCase from getServiceLocator7(), and the constructor parameters carry the same labels. Neither object is a service locator, and only a digit separates the two, so wiring code that uses them reads wrongly and is hard to review.

Callers should be able to get them through getDataConfigUseCase() and getToggleConfigUseCase(), and the constructor should name them the same way. The present getters must keep returning the same objects but be marked deprecated, so existing callers may see a compiler warning. Constructor parameter order and types stay as they are.

ComponentDependencies takes a GetToggleConfigUseCase and a GetDataConfigUseCase in its constructor, stores them in serviceLocator7 and serviceLocator3, and returns them from getServiceLocator7() and getServiceLocator3(). The values travel correctly, so what is wrong here is the naming. A service locator is something one asks for other objects; these are two specific use cases, and their types say so plainly. The neighbouring members show the contrast: loanFormatter holds a LoanFormatter, and getController() returns a Controller.

The cause is that the label bears no relation to the type, and a number has to tell the two apart. Someone reading a call to getServiceLocator7() has to go back to the return type to learn that it concerns toggles. This matters more than usual in a class whose whole job is to carry collaborators by name. PreloadRequestComponentFactory has a separate provider class per dependency, each built from a ComponentDependencies, so these getter names are probably what a reader meets in the wiring.

I should be honest about how far the harm goes. The two types differ, so passing a data config use case where the toggle one belongs normally does not compile. The exception is a null literal, which fits either position, and there the parameter's type and name are the only hints in the signature about which dependency is being left out. The problem is therefore misleading API and harder review, not a wrong object reaching a fragment today.

The simplest cure would be to rename the getters outright, but getServiceLocator3() and getServiceLocator7() are public, and the existing component wiring probably calls them. Breaking that for the sake of a better name is a poor trade. I prefer to introduce getDataConfigUseCase() and getToggleConfigUseCase() as the proper accessors and let the present getters forward to them. Forwarding, instead of reading the field in both methods, keeps one place that decides what is returned and makes it obvious that the pair cannot drift apart.

The field names are a different matter. Other code may read the fields directly, which still has to be checked, and Java offers no way to alias a field short of storing the reference twice. Two fields for one dependency would add a new confusion, so serviceLocator3 and serviceLocator7 stay as storage. The constructor comment should then say which parameter ends up in which field, because once the parameters are called toggleConfigUseCase and dataConfigUseCase the assignments no longer match by name.

Renaming the constructor parameters is safe for callers, since Java arguments are positional. The order must not move: the toggle use case stays first, and the data use case stays second to last, just before the clock. The comment there already warns that the parameter order differs from the field order and that nulls are stored as given. Both remarks remain true, so I keep them and only extend the text.

Take a toggle use case T as the first argument and a data use case D in the serviceLocator3 position. Under the present lines getServiceLocator7() gives T and getServiceLocator3() gives D, and there is no accessor with a descriptive name. Under the new lines getToggleConfigUseCase() gives T and getDataConfigUseCase() gives D, while the two present getters still give T and D through one extra call. If D is null, the constructor accepts it as before, and both getDataConfigUseCase() and getServiceLocator3() return null.

A test should build the object with two distinct use cases and assert by identity that each descriptive getter returns its own argument and that each deprecated getter returns the same reference as its replacement. That pins the one slip this work could introduce, which is crossing the two assignments, though the compiler would probably catch it first. The only other effect on callers is a deprecation warning; a build that turns such warnings into errors would need its calls moved over first, so that setting is worth checking.

@@ -28,16 +28,21 @@
 		/**
 		 * Parameter order differs from the field declaration order, so callers must follow this
 		 * signature and not the field list. Null arguments are stored as given.
+		 *
+		 * @param toggleConfigUseCase stored in the {@code serviceLocator7} field and returned by
+		 *                            {@link #getToggleConfigUseCase()}
+		 * @param dataConfigUseCase   stored in the {@code serviceLocator3} field and returned by
+		 *                            {@link #getDataConfigUseCase()}
 		 */
-		public ComponentDependencies(GetToggleConfigUseCase serviceLocator7, LoanFormatter loanFormatter, CreditLimitFunction creditLimitFunction, Controller controller, NodeVisitor nodeVisitor, ErrorMapper9 errorMapper, ErrorHandler errorHandler, GetDataConfigUseCase serviceLocator3, Clock3 clock) {
-			this.serviceLocator7 = serviceLocator7;
+		public ComponentDependencies(GetToggleConfigUseCase toggleConfigUseCase, LoanFormatter loanFormatter, CreditLimitFunction creditLimitFunction, Controller controller, NodeVisitor nodeVisitor, ErrorMapper9 errorMapper, ErrorHandler errorHandler, GetDataConfigUseCase dataConfigUseCase, Clock3 clock) {
+			this.serviceLocator7 = toggleConfigUseCase;
 			this.loanFormatter = loanFormatter;
 			this.creditLimitFunction = creditLimitFunction;
 			this.controller = controller;
 			this.nodeVisitor = nodeVisitor;
 			this.errorMapper = errorMapper;
 			this.errorHandler = errorHandler;
-			this.serviceLocator3 = serviceLocator3;
+			this.serviceLocator3 = dataConfigUseCase;
 			this.clock = clock;
 		}
 
@@ -53,8 +58,21 @@
 			return creditLimitFunction;
 		}
 
+		/**
+		 * Returns the data config use case given to the constructor.
+		 */
+		public final GetDataConfigUseCase getDataConfigUseCase() {
+			return serviceLocator3;
+		}
+
+		/**
+		 * Returns the same object as {@link #getDataConfigUseCase()}; kept for existing callers.
+		 *
+		 * @deprecated the name is misleading, use {@link #getDataConfigUseCase()}
+		 */
+		@Deprecated
 		public final GetDataConfigUseCase getServiceLocator3() {
-			return serviceLocator3;
+			return getDataConfigUseCase();
 		}
 
 		public final LoanFormatter getLoanFormatter() {
@@ -73,8 +91,21 @@
 			return controller;
 		}
 
+		/**
+		 * Returns the toggle config use case given to the constructor.
+		 */
+		public final GetToggleConfigUseCase getToggleConfigUseCase() {
+			return serviceLocator7;
+		}
+
+		/**
+		 * Returns the same object as {@link #getToggleConfigUseCase()}; kept for existing callers.
+		 *
+		 * @deprecated the name is misleading, use {@link #getToggleConfigUseCase()}
+		 */
+		@Deprecated
 		public final GetToggleConfigUseCase getServiceLocator7() {
-			return serviceLocator7;
+			return getToggleConfigUseCase();
 		}
 	}
 
